Tapping a stream in the match video list opens the player, but nothing stops a second tap from landing while that player is still coming up. A quick double tap, or taps on two different streams in a row, asks for the player once per tap. The user can then end up with players stacked on each other and has to press back more than once to return to the list. Only the first tap should open a player, for the stream that was tapped. Once the user is back on the list, tapping must work again as it does today.

The tap handler checks that the adapter is present, that it has data and that the position is not negative. It then builds an intent for `VideoYouTubePlayerActivity` and calls `startActivity`. Nothing in that path remembers that a player has already been requested, so every tap that passes the check starts another one.

That matters because `startActivity` returns long before the new screen covers the list. The host activity's window can still receive touches while the player is being created, and the `overridePendingTransition(0, 0)` call leaves no animation to hint that something is on its way. A user who sees no reaction is quite likely to tap again in that gap.

Take a list with stream A at position 0 and stream B at position 1, where the user taps A and then B before the player appears. Under the present lines both taps pass the check, `startActivity` runs twice, and the second intent carries B's `streamingUrl`. With the default launch mode, B's player sits on top of A's, and back from B lands on A instead of the list. I still have to check the manifest for a launch mode, but the handler should not depend on one. A double tap on A has the same cause and gives two players for the same stream.

The fragment needs to know that a launch is in progress, so I add a private boolean, `isPlayerOpening`. The launch moves into `openPlayer`, which returns at once when the flag is true and otherwise sends the intent and sets it. For the same two taps, the first call finds `false`, starts the player for A and sets the flag to `true`. The second call finds `true` and does nothing, so one player opens with A's fields, and back returns to the list.

The flag has to be cleared when the list is usable again, and `onResume` is the right moment. Starting the player pauses the host, and coming back resumes it, which resumes the fragment too. Clearing it in `onPause` would be wrong, because the pause arrives while the player is still being created, and a touch delivered after it would get through again. `onResume` also covers a player that finishes itself immediately, since the host has still gone through a pause and a resume. The fragment starts with the flag at `false`, so the first resume changes nothing.

I considered two lighter approaches. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent would stop the stacking, but it would hand the second intent to a player that is already on top, and that player would need to handle it in `onNewIntent`. It would also let the second tap compete with the first. Checking `isResumed` in the handler needs no new state, but it misses a second tap that is processed before the host's pause. A debounce by time would need a guessed interval, and a slow device could exceed it.

The order inside `openPlayer` matters. I set the flag after `startActivity`, so if that call throws, the fragment is not left refusing taps. There is no gap between the two statements, because taps are handled on the main thread and none can run in the middle of the method.

The intent itself must not change. The same extras go out under the same keys: the tapped stream's four fields, the whole list, `match_id`, `tournament_id` and `extra_is_live`. The stream is cast to `StreamDetails` once in the handler and passed in, and `streamList` goes along as a parameter because it is local to `onViewCreated`. The handler keeps its existing check in front of the call. The comment about the ids being read above has to name `onViewCreated` once it moves, and the description at the top of the file should mention that further taps are ignored.

A test should tap two different items without letting the host resume in between, and assert that exactly one player intent is sent and that it carries the first item's fields. It should then take the host through pause and resume, tap the second item, and expect a new intent with that item's fields. The second half is important, because a flag that never clears would pass the first half and leave the list dead after one video.

@@ -2,7 +2,8 @@
  * Lists a match's streams in a vertical RecyclerView and opens a player on tap. The stream list
  * comes from the fragment arguments, while the match id, tournament id and live flag come from the
  * host activity's intent. A tap forwards the tapped stream's fields, the whole list and those ids
- * to VideoYouTubePlayerActivity.
+ * to VideoYouTubePlayerActivity. Further taps are ignored until this screen resumes, so that quick
+ * taps open a single player.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -28,8 +29,18 @@
     var tournamentId = 0
     var isLive = false
 
+    // True from the moment a player is started until this fragment resumes again.
+    private var isPlayerOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_representative, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onPause, because the list can still receive touches after the
+        // pause, while the player is being created.
+        isPlayerOpening = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,22 +66,32 @@
                 // Ignores taps when the adapter is missing or empty, or when the position is
                 // negative, such as RecyclerView.NO_POSITION.
                 if (adapter != null && adapter.data.size > 0 && position >= 0) {
-                    val intent = Intent(activity, VideoYouTubePlayerActivity::class.java)
-                    intent.putExtra("extra_video_id", (adapter.data[position] as StreamDetails).streamingUrl)
-                    intent.putExtra("extra_facebook_video_url", (adapter.data[position] as StreamDetails).facebookUrl)
-                    intent.putExtra("extra_video_status", (adapter.data[position] as StreamDetails).status)
-                    intent.putExtra("video_seek_seconds", (adapter.data[position] as StreamDetails).streamStartTime)
-                    // The full stream list travels with the tapped item's fields, along with the
-                    // ids read above.
-                    intent.putExtra("extra_video_ids", streamList)
-                    intent.putExtra("match_id", matchId)
-                    intent.putExtra("tournament_id", tournamentId)
-                    intent.putExtra("extra_is_live", isLive)
-                    startActivity(intent)
-                    // Passing 0 for both animations turns off the activity transition.
-                    requireActivity().overridePendingTransition(0, 0)
+                    openPlayer(adapter.data[position] as StreamDetails, streamList)
                 }
             }
         })
     }
+
+    private fun openPlayer(stream: StreamDetails, streamList: ArrayList<StreamDetails>?) {
+        // A player is already on its way, so this tap must not stack a second one on it.
+        if (isPlayerOpening) {
+            return
+        }
+        val intent = Intent(activity, VideoYouTubePlayerActivity::class.java)
+        intent.putExtra("extra_video_id", stream.streamingUrl)
+        intent.putExtra("extra_facebook_video_url", stream.facebookUrl)
+        intent.putExtra("extra_video_status", stream.status)
+        intent.putExtra("video_seek_seconds", stream.streamStartTime)
+        // The full stream list travels with the tapped item's fields, along with the ids read in
+        // onViewCreated.
+        intent.putExtra("extra_video_ids", streamList)
+        intent.putExtra("match_id", matchId)
+        intent.putExtra("tournament_id", tournamentId)
+        intent.putExtra("extra_is_live", isLive)
+        startActivity(intent)
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        isPlayerOpening = true
+        // Passing 0 for both animations turns off the activity transition.
+        requireActivity().overridePendingTransition(0, 0)
+    }
 }
